The quad census visits every connected set of four nodes one at a time, so its running time follows the number of graphlets, not the size of the network. One hub with 2000 neighbours that are not linked to each other already means over 1.3 billion stars to step through, and ordinary networks with a few such hubs become impractical. The census should finish in reasonable time on networks with large hubs. Every number it reports, per node, per orbit and for the whole network, must stay exactly as it is today, in every combination of the options.

The main loop starts one search per node and hands it to extend, which grows the set recursively until it has four members and then calls count. count looks at all six pairs, works out the graphlet from the number of links and the largest degree, and adds one to a handful of counters. Every connected quad therefore costs at least one full recursion branch and one classification, although all it contributes is a few increments.

That is the cause of the slowness. A hub with k mutually unlinked neighbours is the center of k(k-1)(k-2)/6 stars, and each one is built as a list and inspected. For k = 2000 this is 1,331,334,000 calls of count. On top of that, extend copies its extension list at every step and tests membership with newExt.contains, a linear scan, so the cost per quad also grows with the hub.

I could tune the enumeration, for instance with primitive arrays or marker arrays instead of lists. That lowers the constant, but the number of visits stays cubic in the hub degree. Stars are the plainest example of something nobody needs to enumerate, because their number follows from the degree alone. So I want to replace the enumeration, not polish it.

The useful observation is that non-induced counts are easy to get locally. The number of stars centered at a node, with extra links among the leaves allowed, is a binomial of its degree. Paths need only neighbour degrees with a triangle correction, paws need degrees and triangles, diamonds need the common neighbours of a link, and cycles need the common neighbours of any two nodes. Only the clique has no such shortcut.

Induced counts then follow by subtraction. If I know how many copies of each orbit a node holds inside each denser graphlet, I can start from the clique, whose induced and non-induced counts agree, and remove its contribution from everything sparser, then do the same with the diamond, and so on. NON_INDUCED already states this relation for whole graphlets; I need the same table at orbit level. With the existing orbit order it is lower triangular with ones on the diagonal, so one pass downwards solves it without division.

The orbit table can be checked against the graphlet table. For any orbit, adding the entries that belong to one graphlet must give the corresponding NON_INDUCED entry. A clique node is a path end 6 times and a path center 6 times, which gives the 12 in the clique row; its paw entries 3, 3 and 6 give the other 12. A diamond side has 4 and 2 for paths, a diamond center 2 and 4, both giving 6.

For the first stage I walk from each node over its neighbours to their neighbours and count arrivals in one array. For a neighbour, the value is the number of triangles on that link; for any node, pairs of arrivals are four-cycles. The walk is repeated to collect the cycles, and that repetition also zeroes the array. Refilling the whole array for every node would be simpler, but would add a quadratic cost on large sparse networks.

Triangles are handled once per link, from its lower end. Each third node gets a triangle, the paws in which it is a side and the diamonds in which it is a side opposite that link. Cliques are found in the same place: among common neighbours above the upper end, each linked pair closes a clique, and the ordering ensures it is seen once. So cliques are still visited individually, and a very dense network stays expensive, but a hub without triangles costs nothing here.

The remaining orbits need the finished triangle counts and, for path ends, a sum over neighbours of their degrees less one, so they go in a second stage. The corrections are where mistakes would hide. A path that starts at a node must not return to it, which costs degree times degree minus one for stepping straight back and twice the node's triangles for closing up. The path center and paw pendant counts also lose twice the triangles.

Take a hub with four unlinked leaves. Today count runs four times on stars, leaving 4 in the hub's star center, 3 in each leaf's star leaf and 4 in the total. The new formulas give 4·3·2/6 = 4 at the hub and 3·2/2 = 3 at each leaf. The hub's path end count starts from four neighbours contributing 3 each, 12 in all, minus 12 for stepping back, so it is 0. The total is (4 + 4·3)/4 = 4.

Now a paw: a triangle with one pendant node. Today count sees four links and a degree of 3, and puts one paw on every node. Under the new stages the pendant first holds 2 path ends, 1 star leaf and 1 paw pendant. Subtracting the paw pendant row, which has 2 path ends and 1 star leaf, leaves only the 1 paw. The center begins with 2 path centers, 1 star center and 1 paw center, and is likewise left with the paw alone.

Totals need care, since nothing increments them once per quad any more. Every graphlet appears in the counts of its four nodes, so I sum over the nodes and divide by four, which is always exact. The per-node graphlet counts are sums of induced orbit counts. Both are induced when the nonInduced branch is reached, so that branch keeps its input and its meaning, and orbit counts stay induced as they are now.

Small cases should come out naturally. An isolated node has degree 0, so its products are all zero, and a node with one neighbour gets zero for the star center because of the zero factor. The degree of a neighbour less one is never negative, provided adj holds each link at both ends, which is probably how it is filled because the present search relies on it too. The class comment names the enumeration scheme and has to change with it.

GroupingTest already runs one orbit-aware induced census and one plain non-induced census, both with network frequencies, and those calls need no change. A test worth having would compare each of the six graphlets on its own, where every node must have exactly one count, in its own orbit. The clique is the strongest of these, since every row entry must cancel. A random small network compared against a brute-force check of all four-node sets would cover the interplay, and a large star would guard the running time.

@@ -16,7 +16,8 @@
 /**
  * Quad census: counts the connected induced subgraphs on four nodes (graphlets: path, star,
  * cycle, paw, diamond, clique) in which each node takes part, link directions and multiple links
- * ignored. Subgraphs are enumerated with Wernicke's ESU scheme.
+ * ignored. Non-induced orbit counts are derived from degrees, triangles and common neighbours,
+ * and the induced counts are solved from them; only cliques are visited one by one.
  * <p>
  * Orbit-aware, a node's count is split by the position it holds in the graphlet (e.g. the center
  * or a leaf of a star). Non-induced, a graphlet is counted wherever its links are present,
@@ -28,6 +29,10 @@
 	static final String[] GRAPHLETS = { "path", "star", "cycle", "paw", "diamond", "clique" };
 	static final String[] ORBITS = { "path (end)", "path (center)", "star (leaf)", "star (center)", "cycle",
 			"paw (pendant)", "paw (center)", "paw (side)", "diamond (side)", "diamond (center)", "clique" };
+	/**
+	 * GRAPHLET_OF[o]: graphlet to which orbit o belongs.
+	 */
+	private static final int[] GRAPHLET_OF = { 0, 0, 1, 1, 2, 3, 3, 3, 4, 4, 5 };
 	/**
 	 * NON_INDUCED[h][g]: copies of graphlet g contained in graphlet h.
 	 */
@@ -39,6 +44,22 @@
 			{ 2, 1, 0, 1, 0, 0 }, // paw
 			{ 6, 2, 1, 4, 1, 0 }, // diamond
 			{ 12, 4, 3, 12, 6, 1 } }; // clique
+	/**
+	 * ORBIT_NON_INDUCED[h][o]: how often a node in orbit h holds orbit o in the copies of
+	 * graphlets contained in its graphlet.
+	 */
+	private static final int[][] ORBIT_NON_INDUCED = {
+			{ 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, // path (end)
+			{ 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, // path (center)
+			{ 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, // star (leaf)
+			{ 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 }, // star (center)
+			{ 2, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0 }, // cycle
+			{ 2, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0 }, // paw (pendant)
+			{ 0, 2, 0, 1, 0, 0, 1, 0, 0, 0, 0 }, // paw (center)
+			{ 1, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0 }, // paw (side)
+			{ 4, 2, 2, 0, 1, 2, 0, 2, 1, 0, 0 }, // diamond (side)
+			{ 2, 4, 1, 1, 1, 0, 2, 2, 0, 1, 0 }, // diamond (center)
+			{ 6, 6, 3, 1, 3, 3, 3, 6, 3, 3, 1 } }; // clique
 
 	private boolean orbitAware = true;
 	private boolean nonInduced = false;
@@ -78,17 +99,11 @@
 		orbitCount = new long[n][ORBITS.length];
 		long[] total = new long[GRAPHLETS.length];
 
-		for (int v = 0; v < n; v++) {
-			List<Integer> ext = new ArrayList<Integer>();
-			for (int u : adj.get(v)) {
-				if (u > v) {
-					ext.add(u);
-				}
-			}
-			List<Integer> sub = new ArrayList<Integer>();
-			sub.add(v);
-			extend(sub, ext, v, total);
-		}
+		long[] triangles = new long[n];
+		long[] reach = new long[n];
+		countAroundLinks(triangles, reach);
+		countFromDegrees(triangles, reach);
+		toInduced(total);
 
 		if (nonInduced) {
 			total = toNonInduced(total);
@@ -135,95 +150,102 @@
 	}
 
 	/**
-	 * ESU: grows the subgraph by nodes from the extension, which only takes nodes greater than
-	 * the root that are exclusive neighbours of the node just added.
-	 */
-	private void extend(List<Integer> sub, List<Integer> ext, int root, long[] total) {
-		if (sub.size() == 4) {
-			count(sub, total);
-			return;
-		}
-		List<Integer> remaining = new ArrayList<Integer>(ext);
-		while (!remaining.isEmpty()) {
-			int w = remaining.remove(remaining.size() - 1);
-			List<Integer> newExt = new ArrayList<Integer>(remaining);
-			for (int u : adj.get(w)) {
-				if (u > root && !sub.contains(u) && !newExt.contains(u) && !adjacentToAny(u, sub)) {
-					newExt.add(u);
-				}
-			}
-			sub.add(w);
-			extend(sub, newExt, root, total);
-			sub.remove(sub.size() - 1);
-		}
-	}
-
-	private boolean adjacentToAny(int u, List<Integer> sub) {
-		for (int x : sub) {
-			if (adj.get(u).contains(x)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void count(List<Integer> sub, long[] total) {
-		int[] deg = new int[4];
-		int edges = 0;
-		for (int i = 0; i < 4; i++) {
-			for (int j = i + 1; j < 4; j++) {
-				if (adj.get(sub.get(i)).contains(sub.get(j))) {
-					deg[i]++;
-					deg[j]++;
-					edges++;
-				}
-			}
-		}
-		int graphlet;
-		switch (edges) {
-		case 3:
-			graphlet = max(deg) == 3 ? 1 : 0;
-			break;
-		case 4:
-			graphlet = max(deg) == 3 ? 3 : 2;
-			break;
-		case 5:
-			graphlet = 4;
-			break;
-		default:
-			graphlet = 5;
-		}
-		total[graphlet]++;
-		for (int i = 0; i < 4; i++) {
-			int v = sub.get(i);
-			graphletCount[v][graphlet]++;
-			orbitCount[v][orbit(graphlet, deg[i])]++;
-		}
-	}
-
-	private static int orbit(int graphlet, int degree) {
-		switch (graphlet) {
-		case 0:
-			return degree == 1 ? 0 : 1;
-		case 1:
-			return degree == 1 ? 2 : 3;
-		case 2:
-			return 4;
-		case 3:
-			return degree == 1 ? 5 : degree == 3 ? 6 : 7;
-		case 4:
-			return degree == 2 ? 8 : 9;
-		default:
-			return 10;
-		}
-	}
-
-	private static int max(int[] values) {
-		int m = 0;
-		for (int v : values) {
-			m = Math.max(m, v);
-		}
-		return m;
+	 * Non-induced cycles, diamonds, cliques and paw sides. Also fills the triangles of each node
+	 * and its reach, the sum of (degree - 1) over its neighbours.
+	 */
+	private void countAroundLinks(long[] triangles, long[] reach) {
+		int[] common = new int[adj.size()]; // neighbours shared with v
+		for (int v = 0; v < adj.size(); v++) {
+			for (int u : adj.get(v)) {
+				reach[v] += adj.get(u).size() - 1;
+				for (int x : adj.get(u)) {
+					common[x]++;
+				}
+			}
+			common[v] = 0;
+			for (int u : adj.get(v)) {
+				orbitCount[v][9] += pairs(common[u]);
+				if (u > v && common[u] > 0) {
+					countTriangles(v, u, common[u], triangles);
+				}
+			}
+			for (int u : adj.get(v)) {
+				for (int x : adj.get(u)) {
+					orbitCount[v][4] += pairs(common[x]);
+					common[x] = 0;
+				}
+			}
+		}
+	}
+
+	private static long pairs(long k) {
+		return k * (k - 1) / 2;
+	}
+
+	/**
+	 * Credits the third node of each triangle on the link v-u (v smaller than u), and finds the
+	 * cliques in which v and u are the two smallest nodes.
+	 */
+	private void countTriangles(int v, int u, int shared, long[] triangles) {
+		int further = adj.get(v).size() + adj.get(u).size() - 4;
+		List<Integer> above = new ArrayList<Integer>();
+		for (int x : adj.get(u)) {
+			if (!adj.get(v).contains(x)) {
+				continue;
+			}
+			triangles[x]++;
+			orbitCount[x][7] += further;
+			orbitCount[x][8] += shared - 1;
+			if (x > u) {
+				for (int y : above) {
+					if (adj.get(x).contains(y)) {
+						for (int w : new int[] { v, u, x, y }) {
+							orbitCount[w][10]++;
+						}
+					}
+				}
+				above.add(x);
+			}
+		}
+	}
+
+	/**
+	 * Non-induced paths, stars, paw pendants and paw centers.
+	 */
+	private void countFromDegrees(long[] triangles, long[] reach) {
+		for (int v = 0; v < adj.size(); v++) {
+			long[] counts = orbitCount[v];
+			long degree = adj.get(v).size();
+			for (int u : adj.get(v)) {
+				counts[0] += reach[u];
+				counts[2] += pairs(adj.get(u).size() - 1);
+				counts[5] += triangles[u];
+			}
+			counts[0] -= degree * (degree - 1) + 2 * triangles[v];
+			counts[1] = (degree - 1) * reach[v] - 2 * triangles[v];
+			counts[3] = degree * (degree - 1) * (degree - 2) / 6;
+			counts[5] -= 2 * triangles[v];
+			counts[6] = triangles[v] * (degree - 2);
+		}
+	}
+
+	/**
+	 * Solves the induced orbit counts, densest graphlet first, and sums them up by graphlet.
+	 */
+	private void toInduced(long[] total) {
+		for (int v = 0; v < orbitCount.length; v++) {
+			long[] counts = orbitCount[v];
+			for (int h = ORBITS.length - 1; h >= 0; h--) {
+				for (int o = 0; o < h; o++) {
+					counts[o] -= ORBIT_NON_INDUCED[h][o] * counts[h];
+				}
+				graphletCount[v][GRAPHLET_OF[h]] += counts[h];
+				total[GRAPHLET_OF[h]] += counts[h];
+			}
+		}
+		for (int g = 0; g < GRAPHLETS.length; g++) {
+			total[g] /= 4; // each graphlet is counted at its four nodes
+		}
 	}
 
 	@Override
